When a comment bubble becomes liked from elsewhere on the screen while its own like request is still waiting, the successful answer switches it back to unliked and announces the removal of a like. A confirmed like should always leave the bubble liked, and should never be announced as an unlike. Otherwise the screen contradicts what the user did and what the server accepted.

The success callback treats a true result as a toggle. It looks at liked at the moment the answer arrives: if it is false, the icon becomes praise_btn_after, liked becomes true and event 35008 goes out; if it is true, the icon goes back to praise_btn_before, liked becomes false and event 35009 goes out. But the request is a "like", sent only for an unliked comment, so a true result has just one meaning. The toggle reads the current flag as if it told which action was requested, and that breaks as soon as the flag changes during the wait.

That change can really happen. The detail activity looks up a bubble by position and calls favoriteComment on it, which is exactly the outside path the existing comment mentions. Take a comment at position 4 that is unliked when tapped, and suppose favoriteComment runs before the answer comes. Under the present lines a true result finds liked true, shows the unliked icon, clears the flag and sends 35009 with position 4. With the new condition the same result finds liked true and does nothing: the bubble stays liked and no event is sent. In the ordinary case, with liked still false, both versions show praise_btn_after, set the flag and send 35008 with position 4.

I considered sending 35008 in the already-liked case too, since the like did succeed. I decide against it because nothing changes in the bubble at that point, and whoever marked it liked from outside probably already has the rest of the screen up to date. A second announcement could make a receiver count the same like twice, if any receiver keeps a count. Remembering the tapped state in a local variable would also work, but it is always false for a request sent from here, so it would only preserve a branch that has no valid use.

One effect is visible outside: this callback no longer emits 35009 at all. Any receiver of that event should still get it from wherever likes are actually removed, which is worth confirming when checking the activity. A like withdrawn from outside during the wait behaves as before: liked is false when the answer arrives, so a true result marks the comment liked and sends 35008. A false result still changes neither the icon nor the flag, because the outer check on the result stays in place.

The class description says the icon and flag flip on a true response, which stops being accurate, so it has to describe the new rule. A test should pin down two orderings with a true result: no outside change, expecting the liked state and a single 35008 with the comment's position; and favoriteComment called before the answer, expecting the liked state and no event. The second one fails against the present toggle.

@@ -2,9 +2,10 @@
  * Shows one comment bubble for an anonymous post, with a round avatar, smiley-rendered text and a
  * like icon, and lets a tap like the comment. setDanmu binds a comment and its liked state, while
  * favoriteComment and removeFavoriteComment change the icon from outside. Tapping an unliked
- * comment sends a "like" request through HttpClient. On a true response the icon and liked flag
- * flip and an RxBus event carrying the comment's position is sent, so other parts of the screen
- * can stay in sync.
+ * comment sends a "like" request through HttpClient. On a true response the comment ends up liked;
+ * if it was not already marked so while waiting, the icon and liked flag are set and an RxBus
+ * event carrying the comment's position is sent, so other parts of the screen can stay in sync.
+ * A response never takes a like away.
  */
 package calnofen.xiaoxiaotu.com.advance.view;
 
@@ -125,15 +126,11 @@
                                 super.onSuccess(response);
                                 Boolean flag = (Boolean) response.getObject();
                                 if (flag) {
-                                    // The request is only sent when liked is false, so this
-                                    // normally takes the else branch and posts 35008. The branch
-                                    // that posts 35009 runs only if liked became true while
-                                    // waiting, for example through favoriteComment.
-                                    if (liked) {
-                                        likeView.setImageResource(R.mipmap.praise_btn_before);
-                                        liked = false;
-                                        RxBus.getDefault().send(new RxBusEvent(35009, comment.getPosition()));
-                                    } else {
+                                    // Only "like" requests are sent from here, so a true result
+                                    // always means the comment is liked. If liked became true
+                                    // while waiting, for example through favoriteComment, the
+                                    // view is already right: keep it and post no event.
+                                    if (!liked) {
                                         likeView.setImageResource(R.mipmap.praise_btn_after);
                                         liked = true;
                                         RxBus.getDefault().send(new RxBusEvent(35008, comment.getPosition()));
